The friend store can only hand back the entire friend list or look up one uuid. Any screen that wants to let the user find a friend by typing part of a name has to load every row and filter it in memory. I want the store itself to return the friends whose note or nickname contains a typed keyword. Typed characters should match literally, including `%` and `_`. An empty keyword should give the full list, the same as today. Existing lookups and the full-list query must behave exactly as they do now.

Today the class offers two kinds of read. `queryAll` runs `select * from friendList` and turns each row into a `Friend` by reading firstLetter, nickName, note, uuid and avatar from the cursor. `exists` and `getNote` each pick one row by uuid. There is nothing in between. A caller that wants "friends whose name contains bee" must pull everything through `queryAll` and repeat the matching in Java. The table already holds both the note the user typed and the friend's own nickName, so SQLite can do that matching directly.

I want a `search(String keyword)` method that returns the rows where either note or nickName contains the keyword. OR-ing the two columns matters because a friend may have no note at all: `insert` stores whatever note it is given, which may be null. A null note makes `note like ?` evaluate to null rather than true, so that row can still match on nickName. That is the behaviour a user expects when the list shows the note where there is one and the nickname otherwise, which is how `getNote` is used across the UI.

The new query needs the same row-to-`Friend` mapping as `queryAll`. I don't want two copies of five `getColumnIndex` lines that would drift apart when a column is added. So I move the mapping into a private `readFriend(Cursor)` and have both loops call it. `queryAll` keeps its exact query, its loop and its close, so what `DataSyncer` iterates over stays identical. The setters are called in the same order with the same columns.

I could build the pattern with string concatenation into the SQL. But the other queries here already pass values through selection arguments, and I keep that: the pattern goes in as `?` twice. The real edge case is that LIKE treats `%` and `_` as wildcards. Nicknames with underscores are common. So I escape backslash first, then `%` and `_`, and declare `escape '\'` on both LIKE terms. The order matters: escaping the backslash last would double the escapes just inserted.

Take rows (a, nickName "Honey", note "Bee") and (b, nickName "Hive_1", note null). With no search method, a caller filtering by hand gets whatever its own loop decides. With the new method, `search("bee")` gives the pattern `%bee%`. SQLite's LIKE ignores case for ASCII, so row a matches on note and row b does not. `search("_")` becomes `%\_%`, which matches only row b, through nickName. Without the escape, `_` would match any single character and both rows would come back. Non-ASCII letters are compared case-sensitively by SQLite's default LIKE. Matching on Chinese text is therefore plain substring matching, which is fine for this use.

For an empty keyword I return `queryAll()` rather than running a LIKE with `%%`. That makes "cleared search box shows everything" explicit and reuses the existing path. I test emptiness with `StringUtils.isEmpty`, the same check `getNote` already uses. Whether whitespace-only input counts as empty therefore follows that helper, which probably treats only null and "" as empty. I don't trim, because a space in the middle of a note is meaningful.

Like `queryAll`, the new method closes the cursor but not the database. It keeps the row order SQLite returns, with no `order by`, so a caller sorting by firstLetter behaves the same on either list. The class header comment describes `queryAll` alongside the single-uuid lookups, so I extend it to mention the keyword search. I also add Chinese comments in the file's own style above the new methods.

A test should pin down several behaviours. A keyword that matches note only finds the row, and so does one that matches nickName only. A row with a null note can still be found by nickName. `_` and `%` match literally and not as wildcards. Mixed-case ASCII input finds lower-case stored text. An empty or null keyword returns the same rows as `queryAll`. A regression check should also confirm that `queryAll` still fills every field, including a null firstLetter for freshly inserted rows.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local copy of friend records in friendList, keyed by uuid, with nickname, note, avatar
  * and a first-letter column. insert and delete add or remove one friend. updateNote replaces the
- * note and blanks firstLetter. queryAll maps every row to a Friend, while exists and getNote look
- * up a single uuid. getNote returns a caller-supplied default when the stored note is rejected by
- * StringUtils.isEmpty.
+ * note and blanks firstLetter. queryAll maps every row to a Friend, and search keeps only the rows
+ * whose note or nickname contains a keyword. exists and getNote look up a single uuid. getNote
+ * returns a caller-supplied default when the stored note is rejected by StringUtils.isEmpty.
  */
 package com.norretor.gardenbee.utils.database;
 
@@ -69,14 +69,8 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cr = db.rawQuery("select * from friendList", null);
         while (cr.moveToNext()) {
-            Friend friend = new Friend();
             //遍历查询所得结果
-            friend.setFirstLetter(cr.getString(cr.getColumnIndex("firstLetter")));
-            friend.setNickName(cr.getString(cr.getColumnIndex("nickName")));
-            friend.setNote(cr.getString(cr.getColumnIndex("note")));
-            friend.setUserUid(cr.getString(cr.getColumnIndex("uuid")));
-            friend.setAvatar(cr.getString(cr.getColumnIndex("avatar")));
-            list.add(friend);
+            list.add(readFriend(cr));
         }
         cr.close();
         return list;
@@ -91,6 +85,25 @@
         isExist = cr.moveToNext();
         cr.close();
         return isExist;
+    }
+
+    //按备注名或昵称模糊搜索好友，关键字为空时返回全部
+    public List<Friend> search(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return queryAll();
+        }
+        // Escape LIKE wildcards so "%" or "_" typed by the user is matched literally.
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        List<Friend> list = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cr = db.rawQuery("select * from friendList where note like ? escape '\\' or nickName like ? escape '\\'",
+                new String[]{pattern, pattern});
+        while (cr.moveToNext()) {
+            list.add(readFriend(cr));
+        }
+        cr.close();
+        return list;
     }
 
     //获取此人在好友列表的别名，如果没有，返回默认值
@@ -108,4 +121,15 @@
         // rejects gives defaultNote.
         return StringUtils.isEmpty(note)?defaultNote:note;
     }
+
+    //把游标当前行转换为Friend
+    private Friend readFriend(Cursor cr) {
+        Friend friend = new Friend();
+        friend.setFirstLetter(cr.getString(cr.getColumnIndex("firstLetter")));
+        friend.setNickName(cr.getString(cr.getColumnIndex("nickName")));
+        friend.setNote(cr.getString(cr.getColumnIndex("note")));
+        friend.setUserUid(cr.getString(cr.getColumnIndex("uuid")));
+        friend.setAvatar(cr.getString(cr.getColumnIndex("avatar")));
+        return friend;
+    }
 }
